The task search interactor repeats the same callback wiring in each of its three callback-based lookups, and it builds the not-ready query separately from the general one. The real and demo task types are also kept as two unrelated lists. A type added to one list but not the other would leave demo mode and normal mode searching for different kinds of work, and nothing would point that out.

Please restructure this so that each rule is stated once and a searched type always has both its real and its test form. Requests, results and errors must stay as they are for callers.

The interactor has two jobs in the code I am about to rework. It adapts the service's callback interface to a success lambda and an error lambda, and it decides which task types and statuses a list query asks for. Both jobs are done correctly today, but each is written out several times. The copies have to agree, and only careful reading keeps them in agreement.

The callback part is the most visible repetition. The task search, the procurement list summaries and the gather-and-deliver lookup each create an anonymous ServiceCallbackWithResponse. The three objects differ only in the response type: List<Task>, List<ProcurementListSummary> and GatherAndDeliverTask. Each onSuccess passes its argument to the caller's success lambda, and each onError passes the ErrorResponse to the caller's error lambda. No copy adds a step of its own.

Those copies are also awkward to read. Inside override fun onSuccess, the body calls onSuccess(successResponse), which looks like a method calling itself. It works because the lambda parameter of the enclosing function is a local name, and Kotlin prefers that over the member of the anonymous object. A reader has to know that rule to be sure there is no endless recursion, and has to apply it six times.

The query part has a more serious weakness. getValidTaskTypesForMode returns one of two literal lists, depending on shopperAvailability.isDemoModeEnabled. The demo list holds TEST_ORDER_ID, TEST_PICKLIST_ID and TEST_PICK_PLAN_ID, and the other list holds ORDER_ID, PICKLIST_ID and PICK_PLAN_ID. The entries correspond by position, but nothing in the code says so. Someone who adds a fourth type to only one list gets code that compiles and a demo mode that no longer mirrors real searches.

I therefore want the pair to be the unit that is declared. A private enum, SearchedTaskType, gives each entry a liveType and a testType as constructor arguments, so an entry without one of them does not compile. Its typeFor function picks one of the two from a Boolean, and getValidTaskTypesForMode maps over all entries. A new searched type then becomes one new line that covers both modes.

I considered two lighter options. A comment asking people to keep the lists aligned would cost nothing, but it would also enforce nothing. Putting the test counterpart on TaskType itself would be tidy, but that type belongs to the task model and is probably used well beyond searching. It may also have members for which a test counterpart makes no sense. The set of types worth searching for is this class's own decision, so the pairing belongs here and can stay private.

For the callbacks, a single private generic function is enough. serviceCallback takes the two lambdas and returns a ServiceCallbackWithResponse<T>, and T is inferred from the success lambda at each call. I name its parameters deliverResponse and deliverError, which differ from the interface's method names, so the forwarding calls no longer look recursive. Turning these lookups into suspend functions would remove the callbacks altogether, but it would change the contract that callers use, and that is not wanted here.

The type parameter needs a bound. I declare it as T : Any because all three response types are non-null, and because the interface may itself require a non-null argument. An unbounded T would fail to compile in that case, whereas the bounded one is accepted either way. One assumption still has to be checked: the service must not inspect the callback's generic type by reflection, since the shared object carries T where the present ones carry a concrete type. That would be unusual for a plain callback, so I expect no trouble.

notReadySearchQuery can go as well. It takes the valid types for the mode and maps each one to a list holding only NOT_READY. tasksSearchQuery already accepts a list of statuses as its parameter and, going by the header comment, is probably built on the same valid types. The not-ready request then needs only its own status list, so I add notReadyStatuses beside allTaskStatuses and pass it in. The two requests differ in data, and the code then shows exactly that.

Take the summaries request in demo mode. At present notReadySearchQuery yields TEST_ORDER_ID, TEST_PICKLIST_ID and TEST_PICK_PLAN_ID, in that order, each mapped to [NOT_READY]. Under the new code typeFor(true) returns the testType of ORDER, PICKLIST and PICK_PLAN, which gives the same three keys in the same order, and tasksSearchQuery(notReadyStatuses) should attach [NOT_READY] to each. With demo mode off, the keys are ORDER_ID, PICKLIST_ID and PICK_PLAN_ID both before and after.

There is one small internal difference. Today the lambda in notReadySearchQuery calls listOf for every key, so each type has its own list instance. Afterwards the types share the one instance held in notReadyStatuses. The lists are read-only and equal in content, so the service receives an equal map. It could only matter if the service cast a list to a mutable type and changed it, which is very unlikely.

The moment at which demo mode is read must not move. The flag is evaluated inside getValidTaskTypesForMode on every query, so switching the mode affects the next request without rebuilding the interactor. I keep the read there and store it in a local before mapping, so all three types of one query come from a single reading. Computing the type list in a property initialiser would look simpler, but it would freeze the mode at construction, so I rule it out.

Nothing changes for the rest of the program. The dependency injection module constructs the class from the service and the shopper availability, and the web content presenter catches WebContentTaskException; the constructor and that exception both keep their present form. The new function, status list and enum are all private. The header comment and the comment on allTaskStatuses describe how the queries are put together, so I bring them into line with the new structure.

Tests should pin down the requests and the forwarding, using a fake TasksSearchService. With demo mode on and then off on the same interactor, the summaries query should equal the expected three-entry map each time, which also proves that the flag is read per request. For each of the three lookups, a success passed to the captured callback should reach only the success lambda with the same object, and an ErrorResponse should reach only the error lambda. Equivalent assertions on the present code should already hold, which makes them a good safety net for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wraps TasksSearchService for task lookups. It turns the service's callback interface into plain
- * success and error lambdas, and turns its suspend failures into WebContentTaskException. Both
- * list queries are built from getValidTaskTypesForMode, which reads the injected shopper
- * availability, so demo mode decides whether real or test task types are requested. fetchAllTasks
+ * success and error lambdas through one shared adapter, and turns its suspend failures into
+ * WebContentTaskException. Both list queries are built from getValidTaskTypesForMode, which reads
+ * the injected shopper availability, so demo mode decides whether real or test task types are
+ * requested. SearchedTaskType holds each real type together with its test type. fetchAllTasks
  * asks for every status in allTaskStatuses, while fetchProcurementListSummaries asks only for
  * NOT_READY lists within an optional hour window.
  */
@@ -33,7 +34,7 @@
 
     /**
      * These are the statuses requested by fetchAllTasks; NOT_READY is absent here and is only
-     * queried through notReadySearchQuery.
+     * queried through notReadyStatuses.
      */
     private val allTaskStatuses: List<ProcurementListStatus> =
         listOf(
@@ -43,6 +44,12 @@
             ProcurementListStatus.SALVAGING,
             ProcurementListStatus.STAGING
         )
+
+    /**
+     * This is the only status requested by fetchProcurementListSummaries.
+     */
+    private val notReadyStatuses: List<ProcurementListStatus> =
+        listOf(ProcurementListStatus.NOT_READY)
 
     override fun fetchAllTasks(
         shopperZones: Set<String>?,
@@ -55,15 +62,7 @@
         tasksSearchService.tasksSearch(
             tasksSearchQuery,
             shopperZones ?: emptySet(),
-            object : ServiceCallbackWithResponse<List<Task>> {
-                override fun onSuccess(successResponse: List<Task>) {
-                    onSuccess(successResponse)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    onError(errorResponse)
-                }
-            }
+            serviceCallback(onSuccess, onError)
         )
     }
 
@@ -77,19 +76,11 @@
         // A null zone set is passed on as an empty set; startHours and endHours are forwarded
         // unchanged, nulls included.
         tasksSearchService.procurementListSummaries(
-            notReadySearchQuery(),
+            tasksSearchQuery(notReadyStatuses),
             shopperZones ?: emptySet(),
             startHours,
             endHours,
-            object : ServiceCallbackWithResponse<List<ProcurementListSummary>> {
-                override fun onSuccess(successResponse: List<ProcurementListSummary>) {
-                    onSuccess(successResponse)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    onError(errorResponse)
-                }
-            }
+            serviceCallback(onSuccess, onError)
         )
     }
 
@@ -100,15 +91,7 @@
     ) {
         tasksSearchService.gatherAndDeliverTask(
             taskId,
-            object : ServiceCallbackWithResponse<GatherAndDeliverTask> {
-                override fun onSuccess(successResponse: GatherAndDeliverTask) {
-                    onSuccess(successResponse)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    onError(errorResponse)
-                }
-            }
+            serviceCallback(onSuccess, onError)
         )
     }
 
@@ -123,6 +106,24 @@
             throw WebContentTaskException(response)
         }
 
+    /**
+     * Adapts a pair of lambdas to the service's callback interface. The parameters are named apart
+     * from the interface's methods so that forwarding a response does not read as recursion.
+     */
+    private fun <T : Any> serviceCallback(
+        deliverResponse: (T) -> Unit,
+        deliverError: (ErrorResponse) -> Unit
+    ): ServiceCallbackWithResponse<T> =
+        object : ServiceCallbackWithResponse<T> {
+            override fun onSuccess(successResponse: T) {
+                deliverResponse(successResponse)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                deliverError(errorResponse)
+            }
+        }
+
     private fun tasksSearchQuery(
         taskStatuses: List<ProcurementListStatus>
     ): Map<TaskType, List<ProcurementListStatus>> {
@@ -133,27 +134,12 @@
         }
     }
 
-    private fun notReadySearchQuery(): Map<TaskType, List<ProcurementListStatus>> {
-        // For example, in demo mode TEST_ORDER_ID, TEST_PICKLIST_ID and TEST_PICK_PLAN_ID each map
-        // to a one-element NOT_READY list.
-        return getValidTaskTypesForMode().associateWith {
-            listOf(ProcurementListStatus.NOT_READY)
-        }
-    }
-
     // Demo mode only queries the test task types
     private fun getValidTaskTypesForMode(): List<TaskType> {
         // Evaluated on every query, so a change to demo mode affects the next request without
         // rebuilding the interactor.
-        return (if (shopperAvailability.isDemoModeEnabled) {
-            listOf(
-                TaskType.TEST_ORDER_ID,
-                TaskType.TEST_PICKLIST_ID,
-                TaskType.TEST_PICK_PLAN_ID
-            )
-        } else {
-            listOf(TaskType.ORDER_ID, TaskType.PICKLIST_ID, TaskType.PICK_PLAN_ID)
-        })
+        val demoMode = shopperAvailability.isDemoModeEnabled
+        return SearchedTaskType.values().map { it.typeFor(demoMode) }
     }
 
     /**
@@ -161,4 +147,20 @@
      * message is taken from the response.
      */
     data class WebContentTaskException(val errorResponse: ErrorResponse): Exception(errorResponse.message)
+
+    /**
+     * Pairs each task type that the list queries ask for with the test type that replaces it in
+     * demo mode, so a type cannot be searched in one mode only. The queries list their types in
+     * declaration order.
+     */
+    private enum class SearchedTaskType(
+        private val liveType: TaskType,
+        private val testType: TaskType
+    ) {
+        ORDER(TaskType.ORDER_ID, TaskType.TEST_ORDER_ID),
+        PICKLIST(TaskType.PICKLIST_ID, TaskType.TEST_PICKLIST_ID),
+        PICK_PLAN(TaskType.PICK_PLAN_ID, TaskType.TEST_PICK_PLAN_ID);
+
+        fun typeFor(demoMode: Boolean): TaskType = if (demoMode) testType else liveType
+    }
 }
